HotKeyContainer accepts an elevation, but the value a caller passes for it is replaced with Dimens.dimen0_5 whenever defaults are worked out, so a screen that needs a flat or a more raised hot-key card cannot have one. Let a caller state explicitly, through the arguments HotKeyContainer already takes, that its own elevation is to be used. The card must then also follow later changes to that value, and keep it when it recomposes by itself. Calls that do not ask for this must look and behave exactly as they do today, and the signature must stay as it is.

HotKeyContainer has an elevation parameter that is close to decorative. On the path that works out defaults, cornerRadius is replaced only when radiusDefault is non-zero, but elevation is assigned Dimens.dimen0_5 with no condition at all. The comment there says as much: it takes that value whatever the caller passed. The only way an incoming elevation survives is the other branch, where bit 1 of changed is set and restartComposer.c0() is false, and that is meant for values that have been resolved already.

A second spot has to agree with the first. The constant 14380032 is ORed into dirtyAll unconditionally, and it contains 3072, the two low bits of the elevation slot. So elevation is always declared unchanged and never compared. That is consistent while the argument is thrown away, but it means that making the assignment conditional is not enough: the card would draw the first elevation it received and then miss updates whenever nothing else changed.

The obvious repair is to treat elevation like cornerRadius and test its ordinary default bit, which by position would be 8. I don't want that. Today nothing here reads that bit, so a caller may be passing any number, perhaps zero, without setting it and still getting Dimens.dimen0_5. Reading bit 8 now would silently change the look of such a card. The task asks for existing calls to stay as they are, so the new behaviour has to be requested.

A new boolean parameter, or an overload with one, would also work as a request, but it has a cost at recomposition. CardContentLambda calls HotKeyContainer again with the present argument list, and its constructor takes changed and defaults as they came in. A separate parameter would need a new field there, and a forgotten one would make the card fall back to the built-in elevation after its first self-triggered run. A bit inside defaults goes through the restart lambda with no change to that class, provided its last argument is the stored defaults value, which its call strongly suggests.

So I add a public constant, CALLER_ELEVATION, with the value 512. The content parameter uses the mask 234881024, which is 14 shifted left by 24, so it is the ninth three-bit slot and its own default bit would be 256. The next bit, 512, is therefore the first one that belongs to no parameter, and I expect no current caller to set it. That is an inference from the slot layout, and a quick search of the call sites for their masks is still worth doing.

For the change flags I split the constant. 14376960 is 14380032 without 3072 and still covers the four slots between elevation and content. If the caller has not opted in, 3072 is ORed back, which gives exactly the old number. If it has, and changed has nothing under 7168, restartComposer.h(elevation) decides between 2048 and 1024, the same rule that cornerRadius follows one slot lower with 256 and 128. If changed does carry something under 7168, those bits are already in dirty and no comparison is needed.

The skip test needs no new numbers. The mask 191739611 includes 1024 and not 2048, and the expected pattern 38347922 has 1024 set. An unchanged elevation contributes 1024 and matches; a changed one contributes 2048, leaves that bit clear and forces the body to run. The old 3072 also contains 1024, which is why it always matched.

Take a call with elevation 4.0f, changed 0 and defaults 0. Today dirtyAll receives 3072 for the elevation slot and the value becomes Dimens.dimen0_5; afterwards both are the same. With defaults 512, today's lines still give Dimens.dimen0_5, because the bit is never looked at. Under the new lines 4.0f stays in place. If the caller later passes 8.0f with everything else equal, the slot gets 2048 and the body runs, where the present flags would let it be skipped.

An elevation of 0.0f is a legitimate request for a flat card, so I must not use zero as a sign that nothing was passed; the explicit bit avoids that confusion. Setting 512 together with 4 is fine too: the radius falls back to Dimens.dimen16_6 and the elevation stays the caller's. I pass the elevation on as given, without clamping, as cornerRadius is treated when its default bit is clear. The branch that keeps incoming values needs nothing, since on a restart they are the resolved ones.

ContentLambda also captures dirtyAll. For calls without the bit it sees the same number as before. For calls with it, only the elevation slot can differ, and the lambda is probably interested in the content slot alone, but I should check that it does not read the elevation bits.

Tests should pin four things. A call without the bit keeps Dimens.dimen0_5 even when it passes another elevation. A call with the bit draws the passed value, including 0.0f. Changing only the elevation of such a call updates the card, while repeating the same value still allows a skip. Finally, a recomposition started by the card itself keeps the caller's elevation, which is the case that depends on defaults being carried by CardContentLambda.

@@ -5,7 +5,8 @@
  * and restartComposer.u() allow it. Otherwise it resolves the radius and elevation, builds a
  * rounded shape, a colour set and a uniform elevation set, and passes the content, wrapped in
  * ContentLambda, to A0.B_2.c. In both cases it finally registers CardContentLambda so the call can
- * run again.
+ * run again. The elevation a caller passes is honoured only when defaults carries
+ * CALLER_ELEVATION; without that bit Dimens.dimen0_5 replaces it whenever defaults are resolved.
  */
 package app.core;
 
@@ -13,6 +14,14 @@
 import sid.sdk.ui.models.root.ELKData;
 
 public abstract class HotKeySamples {
+   // Bit for the defaults argument of HotKeyContainer. When it is set, the container uses the
+   // elevation argument as passed and follows later changes to it. When it is clear, the elevation
+   // argument is replaced by Dimens.dimen0_5.
+   // The nine parameter slots of HotKeyContainer account for the default bits 1 to 256, so this is
+   // the first bit that stands for no parameter. It is an opt-in: unlike a default bit, setting it
+   // means that the argument counts.
+   public static final int CALLER_ELEVATION = 512;
+
    static {
       Click realEstateClick = new Click(null, null, null, null, null, 31, null);
       // The four entries differ only in their titles; all share one image URL and a Click built
@@ -26,6 +35,15 @@
       n9.o_2.S(new ELKData.HotKey[]{realEstate, payment, favorites, new ELKData.HotKey("Корзина", "https://vk.com/sticker/1-6157-512", cartClick, null, null, null, null, 120, null)});
    }
 
+   // Draws content inside a rounded card.
+   // cornerRadius is used as passed unless bit 4 of defaults is set; Dimens.dimen16_6 is the
+   // fallback.
+   // elevation is used as passed only if defaults contains CALLER_ELEVATION. A value of 0 is then
+   // a valid request for a flat card and is not taken for a missing argument. Bit 8 of defaults,
+   // the ordinary default bit of elevation, is not read: callers that leave it clear have always
+   // been given Dimens.dimen0_5 and still are.
+   // The two bits are independent, so a caller can combine its own elevation with the fallback
+   // radius by passing 4 | CALLER_ELEVATION.
    public static final void HotKeyContainer(androidx.compose.ui.Modifier modifier, long containerColor, float cornerRadius, float elevation, L0.a_2 content, D0.l_2 composer, int changed, int defaults) {
       A9.o_2.g(content, "content");
       D0.m_2 restartComposer = composer.r(-476611052);
@@ -51,14 +69,25 @@
          dirty |= restartComposer.h(cornerRadius) ? 256 : 128;
       }
 
-      int dirtyAll = dirty | 14380032;
+      // The four slots between elevation and content always count as unchanged.
+      int dirtyAll = dirty | 14376960;
+      // The elevation slot does so too, with 3072, unless the caller asked for its own elevation.
+      // Then it follows the rule above with 2048 or 1024.
+      boolean callerElevation = (defaults & CALLER_ELEVATION) != 0;
+      if (!callerElevation) {
+         dirtyAll |= 3072;
+      } else if ((changed & 7168) == 0) {
+         dirtyAll |= restartComposer.h(elevation) ? 2048 : 1024;
+      }
+
       if ((234881024 & changed) == 0) {
          dirtyAll |= restartComposer.m(content) ? 67108864 : 33554432;
       }
 
       // The body is skipped only when the masked flags equal the fixed pattern and
       // restartComposer.u() is true. In that case restartComposer.x() is the only call before the
-      // scope registration below.
+      // scope registration below. The pattern expects 1024 in the elevation slot, so a changed
+      // caller elevation, marked 2048, makes the body run.
       if ((191739611 & dirtyAll) == 38347922 && restartComposer.u()) {
          restartComposer.x();
       } else {
@@ -69,12 +98,14 @@
             restartComposer.x();
          } else {
             // cornerRadius falls back to Dimens.dimen16_6 only when its default bit is set, while
-            // elevation takes Dimens.dimen0_5 on this path whatever the caller passed.
+            // elevation takes Dimens.dimen0_5 on this path unless the caller set CALLER_ELEVATION.
             if (radiusDefault != 0) {
                cornerRadius = Dimens.dimen16_6;
             }
 
-            elevation = Dimens.dimen0_5;
+            if (!callerElevation) {
+               elevation = Dimens.dimen0_5;
+            }
          }
 
          restartComposer.W();
@@ -97,7 +128,8 @@
       D0.I0_2 scope = restartComposer.X();
       if (scope != null) {
          // The restart lambda gets cornerRadius and elevation as resolved above, together with the
-         // original changed and defaults values.
+         // original changed and defaults values. CALLER_ELEVATION travels inside defaults, so a
+         // restarted call still knows that the elevation is the caller's.
          scope.d = new CardContentLambda(modifier, containerColor, cornerRadius, elevation, content, changed, defaults);
       }
 
